A chain of embedded go-to targets can only be handled one link at a time. Nothing stops a caller from closing the chain into a loop: a target can be made its own next target, or an earlier target can be linked after a later one. Any code that follows next links until null then never finishes. Callers also have no way to list the whole chain, count it, find its end, reach a target by position, or add a target at the end. Loops should be refused when a link is set, and walking the chain should be safe and easy.

Right now the class exposes the chain only through getNextTarget and setNextTarget. getNextTarget wraps whatever handle the native side reports and returns null when that handle is 0. setNextTarget refuses only a zero own handle, a null target and a target whose handle is 0. After those checks it passes both handles straight to Na_setNextTarget. There is no other chain logic in the class.

That leaves two gaps. The first is correctness. If A has B as its next target and someone calls B.setNextTarget(A), Na_setNextTarget is called with B's handle and A's handle, and the chain becomes A, B, A, B and so on. A.setNextTarget(A) is accepted in the same way and makes a one-element loop. Any caller that writes the obvious loop, calling getNextTarget until it returns null, then never stops. It also builds a fresh wrapper on every step, because getNextTarget always makes a new object.

The second gap is convenience. Every caller that wants the targets as a sequence has to write that loop itself, along with the bookkeeping to count targets, find the last one or pick one by position. Appending a target means walking to the end by hand and calling setNextTarget there. The test for this class already builds a two-target chain and steps through it by hand with getNextTarget, so this is the normal way the class is used.

My plan is to add one central walk, getTargetChain. It returns this target followed by each target reached through getNextTarget, in order, and every other chain helper builds on it. The walk keeps a HashSet of the handles it has visited and stops when a handle repeats. setNextTarget can prevent new loops, but a chain that comes from a parsed document, or that was linked on the native side some other way, might still contain one. The walk must end even then, so a repeated handle stops it instead of raising an error. The list is still a valid chain prefix, and reading a document should not fail just because of an odd link.

Targets are compared by native handle, not by Java identity. getNextTarget always returns a new wrapper, so two wrappers for the same native target are never ==, and identity would miss every repeat. The handle is the only stable identity the class has, and setNextTarget and the uses in PDFAction and PDFEmbeddedGotoAction already treat getHandle as the thing that matters.

On top of the walk I add getTargetCount, which is the size of the list and at least 1. I add getLastTarget, which is the final element, or this target itself when it has no next target. getTargetAt takes a zero-based position in which 0 is this target. indexOfTarget returns the position of a target with the same handle, or -1. containsTarget is a boolean form of indexOfTarget. getTargetAt rejects a negative index or one past the end with ERRCODE_PARAM. That matches how the class already reports bad arguments, and the class has no other error code for this case. indexOfTarget and containsTarget treat a null or released target the way setNextTarget does and throw ERRCODE_PARAM. Returning false for a target that no longer has a handle would hide a caller bug.

To prevent loops, setNextTarget asks whether the proposed next target's own chain already contains this target's handle. If it does, the new link would close a loop, and the call throws ERRCODE_PARAM before Na_setNextTarget runs. For A.setNextTarget(A), A.indexOfTarget(A) finds A at position 0, so the call is refused. For the chain A then B, B.setNextTarget(A) walks A's chain, which is A, B, finds B at position 1, and is refused. Linking B to a new target C walks C's chain, which is just C, finds no B, and goes through as before. Setting a next target that points back into the middle of a chain is caught the same way, because any target upstream of this one reaches this one through its next links.

I considered a different check in setNextTarget: walk this target's chain and refuse if the new target is already in it. That is the wrong test. Re-pointing A from B to a later target D in A, B, C, D is legal and makes no loop, yet D is in A's chain. The loop exists exactly when this target is reachable from the new target, so the walk has to start at the argument, not at this.

appendTarget checks for a null or released target itself, then finds the last target and calls setNextTarget on it, so it also gets the same loop check. If the appended target already has targets after it, they come along too, which is what linking means here. Appending a target that is already in the chain is refused, because the last target is then reachable from it.

Callers can see one change: setNextTarget now throws ERRCODE_PARAM for a link that would make a loop, where it used to hand that link to native code. Every other call that worked before still works with the same result. The test links a target to a freshly created one, whose chain holds only itself, so the check passes. The uses in PDFAction and PDFEmbeddedGotoAction only read getHandle and are not affected. The check costs one walk of the argument's chain per call. Chains of embedded targets are short, so that is acceptable.

Take the test's chain, where first has relationship "C" and next has relationship "P", destination "intro" and annotation index 4. Today the only way to see the second target is first.getNextTarget(). With the helpers, first.getTargetCount() returns 2. first.getTargetAt(1).getDestName() returns "intro". first.getLastTarget().getHandle() equals next's handle. first.getTargetAt(2) throws ERRCODE_PARAM. next.setNextTarget(first) used to create a loop and now throws ERRCODE_PARAM, leaving the chain as it was.

The comments need updating too. The class header should say that the helpers walk the chain, stop at a repeated handle, and that loop-closing links are refused. The getNextTarget comment should point to the safe walk. The comment above the checks in setNextTarget should explain the new refusal. The release comment should say that only this wrapper's handle is cleared and that release does not walk the chain, because that now matters once several wrappers for one chain are in play. The walk needs java.util imports for ArrayList, HashSet, List and Set.

A test should cover several cases: count, last target and positional access on the two-target chain; refusal of self-links and back-links; that a legal re-link still works; and that appendTarget on a one-target chain makes the appended target reachable at position 1. A native stub that reports a looped chain should check that getTargetChain ends with each handle listed once.

@@ -4,10 +4,18 @@
  * and next-target link to a matching native method. Every public method except getHandle first
  * rejects a zero handle and turns any nonzero native status into a PDFException carrying that
  * code. Results other than the return value come back through a boxed holder that is passed to the
- * native call and read after it returns. Targets chain through getNextTarget and setNextTarget,
- * and release zeroes the handle so that later calls fail.
+ * native call and read after it returns. Targets chain through getNextTarget and setNextTarget.
+ * The chain helpers (getTargetChain and the count, position, lookup and append methods built on
+ * it) walk that chain from this target, compare targets by native handle, and stop when a handle
+ * repeats. setNextTarget and appendTarget refuse any link that would close the chain into a loop.
+ * release zeroes the handle so that later calls fail.
  */
 package com.zaltero.gsdk.pdf.action;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.zaltero.gsdk.PDFException;
 
@@ -50,7 +58,8 @@
     
 	/**
 	 * Each call builds a fresh wrapper around the handle the native side reports, so two calls
-	 * give two distinct objects; null means the chain ends here.
+	 * give two distinct objects; null means the chain ends here. To walk every target after this
+	 * one without risk of looping, use getTargetChain.
 	 */
 	public PDFEmbeddedGotoActionTarget getNextTarget() throws PDFException {
 		if (dataHandle == 0) {
@@ -67,6 +76,93 @@
 		}
 		
 		return new PDFEmbeddedGotoActionTarget(nextTargetHandle);
+	}
+	
+	/**
+	 * Returns this target followed by every target reached through getNextTarget, in chain order.
+	 * The walk stops before a handle that has already been visited, so a looped chain read from a
+	 * document still gives a finite list. The first entry is this object; every later entry is a
+	 * fresh wrapper.
+	 */
+	public List<PDFEmbeddedGotoActionTarget> getTargetChain() throws PDFException {
+		if (dataHandle == 0) {
+			throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
+		}
+		
+		List<PDFEmbeddedGotoActionTarget> chain = new ArrayList<PDFEmbeddedGotoActionTarget>();
+		Set<Long> visited = new HashSet<Long>();
+		PDFEmbeddedGotoActionTarget current = this;
+		while (current != null && visited.add(current.getHandle())) {
+			chain.add(current);
+			current = current.getNextTarget();
+		}
+		
+		return chain;
+	}
+	
+	/**
+	 * Counts this target and every target after it, so the count is at least 1.
+	 */
+	public int getTargetCount() throws PDFException {
+		return getTargetChain().size();
+	}
+	
+	/**
+	 * Returns the last target of the chain, which is this target itself when it has no next
+	 * target.
+	 */
+	public PDFEmbeddedGotoActionTarget getLastTarget() throws PDFException {
+		List<PDFEmbeddedGotoActionTarget> chain = getTargetChain();
+		return chain.get(chain.size() - 1);
+	}
+	
+	/**
+	 * Returns the target at the given position in the chain, where 0 is this target itself. A
+	 * negative index or one at or past the end of the chain is refused.
+	 */
+	public PDFEmbeddedGotoActionTarget getTargetAt(int index) throws PDFException {
+		if (dataHandle == 0) {
+			throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
+		}
+		
+		if (index < 0) {
+			throw new PDFException(PDFException.ERRCODE_PARAM);
+		}
+		
+		List<PDFEmbeddedGotoActionTarget> chain = getTargetChain();
+		if (index >= chain.size()) {
+			throw new PDFException(PDFException.ERRCODE_PARAM);
+		}
+		
+		return chain.get(index);
+	}
+	
+	/**
+	 * Returns the position in the chain of the target with the same native handle as the given
+	 * one, or -1 if the chain holds no such target. Handles are compared because getNextTarget
+	 * always gives fresh wrappers.
+	 */
+	public int indexOfTarget(PDFEmbeddedGotoActionTarget target) throws PDFException {
+		if (dataHandle == 0) {
+			throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
+		}
+		
+		if (target == null || target.getHandle() == 0) {
+			throw new PDFException(PDFException.ERRCODE_PARAM);
+		}
+		
+		List<PDFEmbeddedGotoActionTarget> chain = getTargetChain();
+		for (int i = 0; i < chain.size(); i++) {
+			if (chain.get(i).getHandle() == target.getHandle()) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	public boolean containsTarget(PDFEmbeddedGotoActionTarget target) throws PDFException {
+		return indexOfTarget(target) >= 0;
 	}
 	
 	public void setNextTarget(PDFEmbeddedGotoActionTarget target) throws PDFException {
@@ -80,10 +176,32 @@
 			throw new PDFException(PDFException.ERRCODE_PARAM);
 		}
 		
+		// A link would close a loop exactly when this target can already be reached from the
+		// new one, including the case where both are the same target; such a link is refused.
+		if (target.indexOfTarget(this) >= 0) {
+			throw new PDFException(PDFException.ERRCODE_PARAM);
+		}
+		
 		int ret = Na_setNextTarget(dataHandle, target.getHandle());
 		if (ret != 0) {
 			throw new PDFException(ret);
 		}
+	}
+	
+	/**
+	 * Links the given target, together with any targets already after it, to the end of this
+	 * chain. The same checks as setNextTarget apply, so a target already in this chain is refused.
+	 */
+	public void appendTarget(PDFEmbeddedGotoActionTarget target) throws PDFException {
+		if (dataHandle == 0) {
+			throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
+		}
+		
+		if (target == null || target.getHandle() == 0) {
+			throw new PDFException(PDFException.ERRCODE_PARAM);
+		}
+		
+		getLastTarget().setNextTarget(target);
 	}
 	
 	/**
@@ -280,7 +398,9 @@
 	
 	/**
 	 * The handle is cleared only after a successful native release, so a failed release leaves the
-	 * wrapper usable, and a second release throws the invalid-handle error.
+	 * wrapper usable, and a second release throws the invalid-handle error. Only this wrapper's
+	 * handle is cleared; release does not walk the chain, and other wrappers for targets in the
+	 * same chain keep their handles.
 	 */
 	public void release() throws PDFException {
 		if (dataHandle == 0) {
